The image header reader only recognises JPEG and PNG. Any GIF or BMP stream makes check() return false, and getBitsPerPixel() stays at 0, so the colour depth of those images is never reported even though both formats store it near the start of the file. The reader should also accept GIF (87a and 89a) and Windows or OS/2 BMP streams and report their bits per pixel. JPEG and PNG results must not change, and truncated or unrecognised streams should still give false rather than an exception.

check() reads two bytes and uses them to choose a format. 0xFF 0xD8 goes to the JPEG segment walker. 0x89 followed by 'P' goes to the PNG IHDR reader. Every other start falls through to false. A GIF begins with 'G' 'I' and a BMP with 'B' 'M', so both land in that last branch. bitsPerPixel is never assigned, and a caller such as VideoCaps, which does pi.getBitsPerPixel() right after giving the reader its stream, gets 0 for them. Both formats put the colour depth at a fixed, small offset. Supporting them means one more short reader per format, in the same style as checkPng.

I keep the existing structure. The first two bytes pick a private checkX method that reads the rest of the header from the same DataInputStream and sets bitsPerPixel only when it succeeds. The code suggests another route: read a larger fixed block up front and match signatures against it. That would mean reworking the JPEG walker, which needs a stream, and it would change how short inputs behave. Adding two branches before the PNG line leaves the JPEG and PNG paths exactly as they are.

For GIF, the two bytes after "GI" must be 'F' '8', then '7' or '9', then 'a'. I check these with short-circuiting comparisons, so reading stops at the first mismatch. After that come the logical screen width and height, four bytes that I skip, and then the packed flags byte. When the global colour table flag 0x80 is set, the low three bits give the table size as 2^(n+1) entries, so the depth is (flags & 0x07) + 1. Without a global table, the colour resolution field in bits 4 to 6 is the only depth the header carries, so I fall back to ((flags >> 4) & 0x07) + 1. Both results lie between 1 and 8. Take "GIF89a" followed by four size bytes and flags 0xF7. Today that gives false and 0. With the new reader it gives true and 8. With flags 0x70 (no global table, resolution field 7) it gives 8 as well, while flags 0x00 gives 1.

BMP is little-endian, and DataInputStream only reads big-endian, so I add two small helpers. One builds an unsigned 16-bit value from two readUnsignedByte calls. The other combines two of those into an int. After "BM", the file header still holds the file size, the two reserved words and the pixel data offset, twelve bytes I skip. Next comes the info header size, which tells me the layout. A size of 12 is the OS/2 core header: 16-bit width and height, then planes, so I skip six bytes before the bit count. Sizes of 40 and above (Windows info headers from version 3 onwards, and the 64-byte OS/2 version 2 header) use 32-bit width and height followed by planes, so I skip ten bytes. Any other size, including a value that comes out negative because its top bit is set, is not something I can read, and I return false. The bit count is accepted only if it is 1, 4, 8, 16, 24 or 32. That stops a corrupt header from reporting an arbitrary depth, the same way checkPng rejects unknown colour types. A 24-bit Windows bitmap has header size 40 and bit count 0x18 0x00, and gives true and 24. An OS/2 header with size 12 and bit count 8 gives true and 8.

Truncation is already handled by the structure of check(). skipBytes does not throw at end of stream; it just skips fewer bytes. The next readUnsignedByte in the new readers then throws EOFException, which check() turns into false. A stream of only "GIF8" or only "BM" plus a few bytes therefore still gives false, exactly as before, and no new exception can reach the caller.

The class comment and the check() comment both say "JPEG or PNG". They become false once the new formats are accepted, so both comments need to name all four formats.

The one difference a caller can notice is intended. For GIF and BMP input, check() now returns true and getBitsPerPixel() returns the header depth instead of 0. Any code that checks the result of check() and treated those images as unreadable will now take its success path. That is what the request is for, but VideoCaps reads getBitsPerPixel() without ever calling check(), so it will still get 0 for these formats.

Tests should pin down several cases. JPEG and PNG samples must give the same depths as today. A GIF89a and a GIF87a with a global colour table must give (flags & 7) + 1, and a GIF without one must give the colour resolution. "GIF90a" and "GIF8x" must be rejected. Windows BMPs at 1, 8, 24 and 32 bits must give those depths, and an OS/2 core-header BMP must give its depth. A BMP with header size 20, and one with bit count 7, must give false. Streams cut off inside each header must give false without throwing.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the header of a JPEG or PNG stream to find its colour depth. Set the input, call check(),
- * then read getBitsPerPixel().
+ * Reads the header of a JPEG, PNG, GIF or BMP stream to find its colour depth. Set the input, call
+ * check(), then read getBitsPerPixel().
  */
 class ImageInfo {
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Returns true when the stream is a JPEG or PNG whose header could be read; false for other or
-     * shorter streams.
+     * Returns true when the stream is a JPEG, PNG, GIF or BMP whose header could be read; false for
+     * other or shorter streams.
      */
     boolean check() throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -29,6 +29,12 @@
             int b2 = data.readUnsignedByte();
             if (b1 == 0xFF && b2 == 0xD8) {
                 return checkJpeg(data);
+            }
+            if (b1 == 'G' && b2 == 'I') {
+                return checkGif(data);
+            }
+            if (b1 == 'B' && b2 == 'M') {
+                return checkBmp(data);
             }
             return b1 == 0x89 && b2 == 'P' && checkPng(data);
         } catch (EOFException e) {
@@ -66,6 +72,28 @@
     }
 
     /**
+     * The logical screen descriptor follows the "GIF87a" or "GIF89a" signature: the size of the
+     * global colour table when there is one, the colour resolution otherwise.
+     */
+    private boolean checkGif(DataInputStream data) throws IOException {
+        if (data.readUnsignedByte() != 'F' || data.readUnsignedByte() != '8') {
+            return false;
+        }
+        int version = data.readUnsignedByte();
+        if ((version != '7' && version != '9') || data.readUnsignedByte() != 'a') {
+            return false;
+        }
+        data.skipBytes(4); // logical screen width and height
+        int flags = data.readUnsignedByte();
+        if ((flags & 0x80) != 0) {
+            bitsPerPixel = (flags & 0x07) + 1;
+        } else {
+            bitsPerPixel = ((flags >> 4) & 0x07) + 1;
+        }
+        return true;
+    }
+
+    /**
      * The IHDR chunk follows the 8-byte signature: bit depth times the channels of the colour type.
      */
     private boolean checkPng(DataInputStream data) throws IOException {
@@ -79,4 +107,37 @@
         bitsPerPixel = bitDepth * channels[colourType];
         return true;
     }
+
+    /**
+     * The bitmap info header follows the 14-byte file header; its size tells the OS/2 core layout
+     * from the Windows one, and both end with the planes and the bit count.
+     */
+    private boolean checkBmp(DataInputStream data) throws IOException {
+        data.skipBytes(4 + 4 + 4); // file size, reserved words and pixel data offset
+        int headerSize = readLittleEndianInt(data);
+        if (headerSize == 12) {
+            data.skipBytes(2 + 2 + 2); // 16-bit width and height, planes
+        } else if (headerSize >= 40) {
+            data.skipBytes(4 + 4 + 2); // 32-bit width and height, planes
+        } else {
+            return false;
+        }
+        int bitCount = readLittleEndianShort(data);
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 16 && bitCount != 24
+                && bitCount != 32) {
+            return false;
+        }
+        bitsPerPixel = bitCount;
+        return true;
+    }
+
+    private static int readLittleEndianShort(DataInputStream data) throws IOException {
+        int low = data.readUnsignedByte();
+        return low | (data.readUnsignedByte() << 8);
+    }
+
+    private static int readLittleEndianInt(DataInputStream data) throws IOException {
+        int low = readLittleEndianShort(data);
+        return low | (readLittleEndianShort(data) << 16);
+    }
 }
